The history test for a drama saved twice claims that the drama is listed at its latest episode, but it checks only the row titles. Neither the episode lines nor where a tap resumes are verified, so a screen still resuming at the replaced record's episode would pass.

In aDramaWatchedAgainIsListedOnceAtItsLatestEpisode, id 101 is saved at episode 0 and then again at episode 4, and id 102 is saved at episode 1. The test asserts 2 rows and the two titles, "Amor em Lisboa 5" first and "O Herdeiro Secreto 2" second. The titles happen to carry the episode number, but the title is free text. What shows that the replacement took effect is the stored episode, which drives both the "Episode N" line and the position the player starts at. Neither is asserted. A screen that kept the first record's episode, or mixed the new name with the old episode, would still pass.

The first test already shows how to check a resume. It clicks the row, takes the next started activity, asserts it is UuiInstanceProtocol and builds a ShortVideoPresenter from the extras to read position. I would rather not copy those four lines twice more. I put them in a small helper next to text() that clicks a row and returns the presenter's start position. The first test can keep its inline form; it checks the same thing and needs no change. The third test keeps the screen in a local instead of only the list, because the helper needs it to read the started intents.

Using the rule the first test documents, that stored episodes count from 0, row 0 (episode 4) should read "Episode 5" and resume at 4. Today nothing ties that row to 4. It could resume at 0, the replaced record's episode, and nothing would catch it. Row 1 (episode 1) should read "Episode 2" and resume at 1. Clicking both rows in turn is fine, because getNextStartedActivity takes the most recently started intent. The first click's intent is read before the second click, so each helper call sees its own intent.

The helper also asserts the component class on every call. So both rows must be type 99 records that open the player, which they are. All existing assertions stay as they are. The test only gains checks on the episode text and the resume position for both rows.

@@ -98,6 +98,16 @@
         return ((TextView) texts.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Taps the row and returns the episode position the player opened from it starts at.
+     */
+    private static int resumeAt(UUWordState screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UuiInstanceProtocol.class.getName(), player.getComponent().getClassName());
+        return new ShortVideoPresenter(null, player.getExtras()).position;
+    }
+
     @Test
     public void aWatchedDramaIsInTheHistoryAndResumesAtItsSavedEpisode() {
         watch(101, "Amor em Lisboa 3", 99, 2, 1000L);
@@ -153,9 +163,15 @@
         // with time 3000 ahead of 2000.
         watch(101, "Amor em Lisboa 5", 99, 4, 3000L);
 
-        RecyclerView list = rows(openHistory());
+        UUWordState screen = openHistory();
+        RecyclerView list = rows(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Amor em Lisboa 5", text(list, 0, 0));
         assertEquals("O Herdeiro Secreto 2", text(list, 1, 0));
+        // The replaced record's episode 0 is gone: the row shows and resumes at episode 4.
+        assertEquals("Episode 5", text(list, 0, 1));
+        assertEquals("Episode 2", text(list, 1, 1));
+        assertEquals(4, resumeAt(screen, list, 0));
+        assertEquals(1, resumeAt(screen, list, 1));
     }
 }
